Adding a unique interceptor currently does the same work several times over. Both addUniqueInterceptor and addUniqueNetworkInterceptor build a stripped client, put the surviving interceptors back a second time, and then build another whole client just to remove the duplicates they introduced. The rule for which interceptors survive is also written out in four places, so the copies can drift apart. Please state that rule once and make both functions do only the work they need. Signatures, the resulting interceptors and their order, and the behaviour of rebuild should stay as they are.

Both functions start by calling rebuild with the new interceptor as the excluded one. That call already returns a client holding the first interceptor of each class name, without any instance of the new interceptor's type. The functions then walk the original list again, filter it by the same type check, apply the same distinctBy, and append the survivors to a builder that already contains them. The closing rebuild() exists mainly to remove the duplicates that this second pass has just created.

The cause is that the survival rule has no single home. It appears as filterNot plus distinctBy in each of the two add functions, and as distinctBy plus a null-tolerant filter for each of the two lists in rebuild. Someone who changes the rule in rebuild has to notice that the add functions would bring back what rebuild had dropped. The comment in addUniqueInterceptor needs three sentences to explain a round trip that has no effect on the outcome.

An example shows this. Take application interceptors a1, l1, a2, l2, where the a objects share one class, the l objects share another unrelated class, and a3 of the first class is being added. Today rebuild(interceptor) leaves l1, the second pass appends l1 again, and a3 goes last, so the builder holds l1, l1, a3. The final rebuild() reduces that to l1, a3. With the shorter form, rebuild(interceptor) leaves l1, a3 is added to the builder, and the built client holds l1, a3 directly.

So each add function can become one chain: rebuild with the exclusion, newBuilder, add the interceptor, build. I prefer this to filtering inside the add functions and dropping the first rebuild, because rebuild also removes duplicates from the other interceptor list and copies the settings, and callers get both effects today. It also leaves rebuild as the only function that decides who survives.

Inside rebuild, the two lists still need the same treatment, so I move the rule into a private extension on List<Interceptor> that takes a nullable excluded interceptor. It keeps the order rebuild uses now, distinctBy first and the type check second. With a null argument nothing is excluded, which matches the present condition. The loops that add to the builder become forEach, since the lists that map produces there are never used; the toMutableList() in addUniqueInterceptor goes for the same reason.

Removing the closing rebuild() needs some care about settings, because it creates a fresh builder and runs copySettingsFrom once more. Anything copySettingsFrom does not carry over is already at the builder's default after the first rebuild, and newBuilder preserves the state of that client. A second pass would therefore arrive at the same defaults, and I expect no difference in the resulting configuration. The one theoretical exception for interceptors is two classes with the same name from different class loaders: the closing pass could discard the new interceptor in favour of the older namesake, whereas now both would stay. That setup is unlikely here, and losing the interceptor just passed in is hardly something a caller relies on.

Subclasses behave as before, because isInstance is still called on the class of the new interceptor. If a network list holds a base instance b1 and a subclass instance s1, adding another base instance b2 removes both and leaves b2 alone. Adding s2 of the subclass instead removes only s1 and gives b1, s2. Both results hold under the present lines and under the new ones, and the direction of the check is easy to reverse by mistake when moving it.

Tests should pin the exact list and order for the a1, l1, a2, l2 case, the two subclass cases, and an add to an empty list, for application and network interceptors alike. One more should call rebuild() without arguments on a list with duplicates and expect the first of each class. It is also worth checking that adding an application interceptor still removes duplicates among the network interceptors, since that effect now rests on a single rebuild.

@@ -23,28 +23,20 @@
 
 // Rebuilds the client so that [interceptor] replaces any application interceptor of the same type.
 fun OkHttpClient.addUniqueInterceptor(interceptor: Interceptor): OkHttpClient {
-    // The first rebuild drops every interceptor of the new one's type, subclasses included. The
-    // originals are then added again, and the final rebuild() keeps the first of each class name.
-    // The new interceptor ends up last.
-    val builder = rebuild(interceptor).newBuilder()
-    interceptors
-        .filterNot { interceptor.javaClass.isInstance(it) }
-        .distinctBy { it.javaClass.name }
-        .map { builder.addInterceptor(it) }
-        .toMutableList()
-    builder.addInterceptor(interceptor)
-    return builder.build().rebuild()
+    // rebuild() drops every interceptor of the new one's type, subclasses included, and keeps the
+    // first of each remaining class name. The new interceptor ends up last.
+    return rebuild(excludedInterceptor = interceptor)
+        .newBuilder()
+        .addInterceptor(interceptor)
+        .build()
 }
 
 // Rebuilds the client so that [interceptor] replaces any network interceptor of the same type.
 fun OkHttpClient.addUniqueNetworkInterceptor(interceptor: Interceptor): OkHttpClient {
-    val builder = rebuild(excludedNetworkInterceptor = interceptor).newBuilder()
-    networkInterceptors
-        .filterNot { interceptor.javaClass.isInstance(it) }
-        .distinctBy { it.javaClass.name }
-        .map { builder.addNetworkInterceptor(it) }
-    builder.addNetworkInterceptor(interceptor)
-    return builder.build().rebuild()
+    return rebuild(excludedNetworkInterceptor = interceptor)
+        .newBuilder()
+        .addNetworkInterceptor(interceptor)
+        .build()
 }
 
 /**
@@ -86,20 +78,18 @@
     excludedInterceptor: Interceptor? = null,
     excludedNetworkInterceptor: Interceptor? = null
 ): OkHttpClient {
-    // Keeps the first interceptor of each class name. Instances of an excluded type or its
-    // subclasses are dropped.
     val builder = OkHttpClient.Builder()
-    interceptors
-        .distinctBy { it.javaClass.name }
-        .filter { excludedInterceptor == null || !excludedInterceptor.javaClass.isInstance(it) }
-        .map { builder.addInterceptor(it) }
-    networkInterceptors
-        .distinctBy { it.javaClass.name }
-        .filter { excludedNetworkInterceptor == null || !excludedNetworkInterceptor.javaClass.isInstance(it) }
-        .map { builder.addNetworkInterceptor(it) }
+    interceptors.uniqueExcept(excludedInterceptor).forEach { builder.addInterceptor(it) }
+    networkInterceptors.uniqueExcept(excludedNetworkInterceptor).forEach { builder.addNetworkInterceptor(it) }
     builder.copySettingsFrom(this)
     return builder.build()
 }
+
+// Keeps the first interceptor of each class name. Instances of the excluded one's type or its
+// subclasses are dropped; with null nothing is excluded.
+private fun List<Interceptor>.uniqueExcept(excluded: Interceptor?): List<Interceptor> =
+    distinctBy { it.javaClass.name }
+        .filter { excluded == null || !excluded.javaClass.isInstance(it) }
 
 /**
  * The tag replaces any earlier RequestTag on the request. The cast requires newCall to return a
